The reward ad loader fills its cache poorly and can stall. Several load calls made close together each post their own request, because the in-flight check only looks at an ad object that is assigned later. A request that never calls back leaves nothing to clear it, so later loads may be refused for good. One successful load adds a single ad and stops, even when the cache has room for more. Calling show on an empty cache does nothing, and no refill starts. The loader should keep one request at a time, give up on silent requests, top the cache up on its own, and refill when show finds it empty.

Today `requestLoad` decides whether to start by calling `isLoading()`, which only checks `currentAd != null && currentAd.isLoading()`. `currentAd` is set near the end of `doLoad`, after `ad.load()`, and `doLoad` itself runs later, because it is posted to the main looper. So the window between a `requestLoad` call and the moment its `doLoad` assigns `currentAd` is unguarded. If `load()` is called twice in quick succession, for example from the adapter and from a close callback, both calls see `currentAd` as null or as an ad that has finished loading, and both post `doLoad`. Each builds its own `RewardVideoAd`, each reports to the load listener, and the second overwrites `currentAd`. With the current lines, two back-to-back `load()` calls before the looper runs give two SDK requests and two success or failure reports.

The second weakness is that nothing limits how long a request may stay in flight. If the SDK never calls `onAdFail` or `onAdLoaded`, the loader has no timer. Whether this blocks loading depends on what `currentAd.isLoading()` returns for such an ad. If it stays true, which is probably the case for a request that never finishes, every later `load()` and every limiter retry is dropped, and the cache stays empty. Even if it turns false, the listener is never told and no retry is scheduled, because only `onAdFail` calls `scheduleReload()`.

Third, the cache is filled one ad per call. Apart from an invalid unit id, `doLoad` skips the request only when the cache has ads and is full, so it clearly expects to hold more than one. But after `onAdLoaded` it adds the ad, resets the "re" counter and stops. The next ad only arrives when some caller runs `load()` again, which in practice means after the next close. A game that shows ads back to back therefore often finds `isReady()` false.

Fourth, `show()` polls the cache and silently returns when it gets null. That is the moment the loader knows most clearly that it needs an ad, yet it starts nothing.

I want a single request in flight, claimed at the moment `requestLoad` accepts it, not when `doLoad` runs. I add a `loadPending` flag guarded by the object's lock. `requestLoad` checks `isLoading()` and sets `loadPending` inside one `synchronized (this)` block, because `load()` may be called from any thread while completion happens on the main looper. `isLoading()` becomes `loadPending || (currentAd != null && currentAd.isLoading())`, and its comment says callers hold the lock. Every way a posted load can end must clear the flag. That includes the two early returns in `doLoad`, the full-cache return and the invalid unit id return, which get a small `releasePending()` call. Otherwise one full cache would lock the loader forever.

To tell a real completion from a late one, each request gets a number from `nextSequence()`, taken just before the ad is built. `finishRequest(sequence)` clears `loadPending` only if the flag is still set and the number matches, cancels the timeout task, and returns whether this call ended the request. The success and failure runnables call it first. I considered comparing the callback's ad against `currentAd` instead. But I null `currentAd` on timeout, and a later request reassigns it, so a number is the clearer identity and needs no reference to the SDK object.

The timeout is a `Runnable` posted with `handler.postDelayed` for `LOAD_TIMEOUT_MS`, sixty seconds. It is armed after `currentAd` is set and before `ad.load()`. When it fires and `finishRequest` accepts it, it nulls `currentAd` so a stale ad that still reports loading cannot block the retry. It tells a caller-started load's listener `onAdFail("load timeout")`, logs an "ad_failed" result with "timeout" through the same `EventTracker.logAdResult` call the failure path uses, and calls `scheduleReload()`, exactly as a real failure would. If the SDK later calls back for that request, `finishRequest` returns false. A late failure is then dropped, since the timeout already scheduled a retry. A late success still adds its ad to the cache, because a loaded ad is worth keeping, but it does not notify anyone or reset the limiter a second time.

For filling, I chain loads rather than firing several requests at once. At most one request is in flight by design, and parallel requests would also defeat the exclude list that `getSampleClassNames()` builds from the ads already cached. After a successful request, if the ad was not null and the cache is still not full, the success runnable calls `requestLoad(false, refillDepth + 1)`. I pass the depth as an int through `requestLoad` and `doLoad` in place of a separate flag. Depth 0 means a load asked for by `load()`, by the close callback or by a limiter retry. Anything above 0 is a chained refill.

Chained refills stay quiet towards the load listener. The adapter hands its listener to `setLoadListener`, and it expects one answer per load it asked for, not one per cached ad. So success, timeout and SDK failure are reported only at depth 0, and the "context null" report gets the same guard for consistency. Failures of refills still call `scheduleReload()`, as every failure of a live request did before, and that retry then runs at depth 0 and reports normally. `withToast` is false for refills, so the toast reporting stays tied to limiter retries as before.

The chain needs a bound. `isFull()` is the only stop signal, and I cannot be sure `addAd` always grows the cache. It may drop duplicates or expired entries, which would let the SDK keep succeeding while the cache never fills. So chaining stops once `refillDepth` reaches `MAX_CHAINED_REFILLS`, set to 4, which gives at most five requests in a row from one caller's load. It also stops when the loaded ad is null, since nothing was added then.

In `show()`, when `poll()` returns null, I call `load()` before returning. It runs on the main looper, passes through the same pending guard, and at worst is dropped because a load is already running. The method comment changes to say a load is started. `onAdClosed` already calls `load()` after `removeInvalid()`, so that path needs nothing new; it now simply benefits from chaining.

Some comments become false and must be mended. The note that `currentAd` is assigned after `load()` now reads that it is assigned before and that `isLoading()` reads it with `loadPending`. The "Every failure schedules another attempt" comment now says it applies to failures of the request in flight, because late failures after a timeout are ignored. The `isLoading` comment describes the posted-or-in-flight rule, and the `requestLoad` comment explains `refillDepth`. The public surface the adapter uses, `load()`, `show()`, `isReady()`, `setLoadListener` and `setRewardListener`, keeps its signatures.

Take two examples with the new lines. Two `load()` calls from a worker thread before the main looper runs: the first claims `loadPending` and posts `doLoad`, and the second finds `isLoading()` true and returns, so one SDK request is made and the listener hears once. A request that never calls back: after 60000 ms the listener gets `onAdFail("load timeout")`, `currentAd` is null, and `scheduleReload()` hands a retry to the limiter under "re". A successful load into a cache that is not yet full now queues a depth-1 load right away, instead of waiting for the next close.

A test should pin down several things. Overlapping `load()` calls produce one request. Both early returns in `doLoad` release the pending flag, so a later `load()` still proceeds. A callback arriving after the timeout neither reports to the listener nor clears a newer request's flag, while a late success still reaches `addAd`. Chained refills stop at `isFull()` or after four extra loads, and never call `onAdLoadSuccess`. `show()` on an empty cache leads to a `doLoad`.

@@ -32,6 +32,17 @@
     private AdLoadListener loadListener;
     private Handler handler;
     private AdFrequencyLimiter config;
+    // True from the moment a load is posted until its request ends by success, failure or
+    // timeout; guarded by this.
+    private boolean loadPending;
+    // Number of the request in flight, so a callback that arrives after its timeout is told apart.
+    private int loadSequence;
+    private Runnable timeoutTask;
+
+    /** A load that reports neither success nor failure within this time counts as failed. */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    /** How many further loads a caller's load may chain to fill the cache. */
+    private static final int MAX_CHAINED_REFILLS = 4;
 
     private RewardVideoLoader() {
         this.handler = new Handler(Looper.getMainLooper());
@@ -61,15 +72,15 @@
     }
 
     /**
-     * A request is dropped while the current ad is still loading; once it stops, a new load may
-     * start.
+     * A request is dropped while another one is posted or in flight, or while the current ad is
+     * still loading; once it ends, a new load may start. Callers hold the lock on this.
      */
     private boolean isLoading() {
-        return currentAd != null && currentAd.isLoading();
+        return loadPending || (currentAd != null && currentAd.isLoading());
     }
 
     public void load() {
-        requestLoad(false);
+        requestLoad(false, 0);
     }
 
     /**
@@ -89,27 +100,33 @@
     }
 
     private void requestLoadWithToast() {
-        requestLoad(true);
+        requestLoad(true, 0);
     }
 
     /**
      * A missing context is reported to the load listener right away instead of posting the load.
-     */
-    private void requestLoad(final boolean withToast) {
+     * refillDepth is 0 for a load asked for by a caller or a retry, and counts the loads chained
+     * after it to fill the cache; chained loads do not report to the load listener.
+     */
+    private void requestLoad(final boolean withToast, final int refillDepth) {
         if (GameContext.context == null) {
-            if (loadListener != null) {
+            if (refillDepth == 0 && loadListener != null) {
                 loadListener.onAdFail("context null");
             }
             return;
         }
-        if (isLoading()) {
-            return;
+        synchronized (this) {
+            if (isLoading()) {
+                return;
+            }
+            // Claimed before posting so that calls made before doLoad runs are dropped too.
+            loadPending = true;
         }
 
         handler.post(new Runnable() {
             @Override
             public void run() {
-                doLoad(withToast);
+                doLoad(withToast, refillDepth);
             }
         });
     }
@@ -118,13 +135,14 @@
      * Runs on the main thread. Reports success and returns without a request when the cache
      * already has ads and is full.
      */
-    private void doLoad(final boolean withToast) {
+    private void doLoad(final boolean withToast, final int refillDepth) {
 
         boolean hasADs = RewardVideoCache.getInstance().hasAds();
         boolean isCacheFull = RewardVideoCache.getInstance().isFull();
 
         if (hasADs && isCacheFull) {
-            if (loadListener != null)
+            releasePending();
+            if (refillDepth == 0 && loadListener != null)
                 loadListener.onAdLoadSuccess();
             return;
         }
@@ -132,10 +150,14 @@
         String adSourceId = RemoteAdConfig.getInstance().getSecondaryKey();
         String adUnitId = RemoteAdConfig.getInstance().getRewardPosition();
         // No request is made when the unit id is null, empty or "0", and no listener is told.
-        if(adUnitId == null || TextUtils.isEmpty(adUnitId) || adUnitId.equals("0"))return;
+        if(adUnitId == null || TextUtils.isEmpty(adUnitId) || adUnitId.equals("0")) {
+            releasePending();
+            return;
+        }
         // Class names of the cached ads are collected before the request is built and go into its
         // options.
         String excludeStr = RewardVideoCache.getInstance().getSampleClassNames();
+        final int sequence = nextSequence();
 
         RewardVideoAd ad = new RewardVideoAd.Builder(GameContext.context, "M-GameV1-DeadResult-Reward-0001", adUnitId)
                 .setOptions(new RewardAdOptions.Builder()
@@ -150,15 +172,18 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (loadListener != null)
+                        // A failure after the timeout was already handled by it.
+                        if (!finishRequest(sequence))
+                            return;
+                        if (refillDepth == 0 && loadListener != null)
                             loadListener.onAdFail(adErrorCode.toString());
                         if (withToast) {
                             if (!TextUtils.isEmpty(adErrorCode.message)) {
                                 EventTracker.reportLoadResult("type_reward", adErrorCode.message, 0);
                             }
                         }
-                        // Every failure schedules another attempt, so loading keeps retrying
-                        // through the limiter while a network is present.
+                        // Every failure of the request in flight schedules another attempt, so
+                        // loading keeps retrying through the limiter while a network is present.
                         scheduleReload();
                     }
                 });
@@ -170,27 +195,90 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (loadListener != null)
+                        boolean current = finishRequest(sequence);
+                        if (current && refillDepth == 0 && loadListener != null)
                             loadListener.onAdLoadSuccess();
 
+                        // An ad that arrives after its timeout is still kept.
                         if(rewardVideoAd != null)
                             RewardVideoCache.getInstance().addAd(rewardVideoAd);
+                        if (!current)
+                            return;
 
                         if (withToast) {
                             EventTracker.reportLoadResult("type_reward", "200", RemotePrefs.getInt(GameContext.context, "game_d_file", "a_g_r_p_b_i_tre", 0));
                         }
                         // A successful load resets the limiter count for "re".
                         cancelLoad();
+                        // Keep filling the cache without waiting for the next caller, up to a
+                        // bounded number of loads in a row.
+                        if (rewardVideoAd != null && refillDepth < MAX_CHAINED_REFILLS
+                                && !RewardVideoCache.getInstance().isFull()) {
+                            requestLoad(false, refillDepth + 1);
+                        }
                     }
                 });
                 EventTracker.logAdResult("source_stark_sdk", "type_reward", "ad_success", "200");
             }
         });
-        // currentAd is assigned after load() is called; isLoading() reads it to drop overlapping
-        // requests.
+        // currentAd is assigned before load() is called; isLoading() reads it, with loadPending,
+        // to drop overlapping requests.
+        currentAd = ad;
+        armTimeout(sequence, refillDepth);
         ad.load();
-        currentAd = ad;
         EventTracker.logAdEvent("source_stark_sdk", "type_reward", "ad_load");
+    }
+
+    private synchronized int nextSequence() {
+        return ++loadSequence;
+    }
+
+    /**
+     * Ends a posted load that made no request.
+     */
+    private synchronized void releasePending() {
+        loadPending = false;
+    }
+
+    /**
+     * Ends the request numbered sequence and cancels its timeout. Returns false when that request
+     * has already ended, by a timeout or an earlier callback, or a newer one has started.
+     */
+    private synchronized boolean finishRequest(int sequence) {
+        if (!loadPending || sequence != loadSequence) {
+            return false;
+        }
+        loadPending = false;
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+        return true;
+    }
+
+    /**
+     * Counts the request as failed when neither callback arrives within LOAD_TIMEOUT_MS, so one
+     * silent request cannot block loading for good.
+     */
+    private void armTimeout(final int sequence, final int refillDepth) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (!finishRequest(sequence)) {
+                    return;
+                }
+                // The stale ad may still report loading; it must not block the retry.
+                currentAd = null;
+                if (refillDepth == 0 && loadListener != null)
+                    loadListener.onAdFail("load timeout");
+                EventTracker.logAdResult("source_stark_sdk", "type_reward", "ad_failed", "timeout");
+                scheduleReload();
+            }
+        };
+        synchronized (this) {
+            timeoutTask = task;
+        }
+        handler.postDelayed(task, LOAD_TIMEOUT_MS);
     }
 
     /**
@@ -201,7 +289,8 @@
     }
 
     /**
-     * Takes the head of the cache on the main thread; nothing happens if no valid ad remains.
+     * Takes the head of the cache on the main thread; if no valid ad remains, nothing is shown
+     * and a load is started instead.
      */
     public void show() {
         handler.post(new Runnable() {
@@ -209,6 +298,8 @@
             public void run() {
                 RewardVideoAd ad = RewardVideoCache.getInstance().poll();
                 if (ad == null) {
+                    // Nothing to show: start a load so a later show has something to take.
+                    load();
                     return;
                 }
                 bindEventListener(ad);
